Saving, renaming or copying a draft writes directly to the live draft.json, and a new cover goes straight over the live cover.png. If the app is killed or storage fills up partway, the earlier good file is already gone, and a user can lose a whole project to one bad save. A write that doesn't complete should leave the previous draft.json or cover readable, and the next lookup should still find the draft. A cover that can't be encoded should count as failed and keep the old one. File names, draft format, return values and listener calls stay as they are.

A draft here is two files that matter: draft.json, which carries the whole timeline as a string inside the DraftData, and cover.png beside it. Every path that stores one hands the final file name to the writer. For the cover that is plain to see: write opens a FileOutputStream on cover.png itself, which empties the file before the first PNG byte is produced. For draft.json the call goes to FileIOUtils.writeFileFromString with the live path, which probably opens the target in place too.

The cover case contradicts its own comment. It says a failed write is only logged and the draft keeps any earlier cover path. The path is indeed kept, but it normally names the same cover.png that has just been emptied. The draft goes on pointing at a file whose contents are lost, so keeping the path is worth little unless the bytes are kept as well.

There is a second gap in the same block. Bitmap.compress reports failure through its boolean result, and that result is ignored. A bitmap that cannot be encoded without throwing leaves an empty or partial cover.png, and both the draft and the timeline are then told that it is the cover.

Take a draft with a 120000-byte cover, and a new cover whose write fails after 30000 bytes. Under the present lines cover.png holds 30000 bytes, the stored path still names it, and with 5000 characters of JSON the size is recorded as "35000". With staged writing the 30000 bytes sit in cover.png.tmp, which is deleted when the exception is caught. cover.png is still 120000 bytes and the recorded size is "125000".

For draft.json, suppose the process dies when 2000 of 5000 bytes have gone out. If the writer works in place, the file ends in the middle of a string and will not parse into a DraftData, so the project is gone although the previous save was fine. With the new lines those 2000 bytes are in draft.json.tmp, which read never opens, and draft.json still holds the previous version in full.

So the shape I want is one routine, writeWhole, that both files go through: write everything to a neighbour with a .tmp ending, force it to disk, and only then give it the real name. The neighbour has to be in the same folder, because a rename is only dependable within one file system. The sync before the rename matters because otherwise the new name could reach the disk ahead of the contents after a power loss.

I considered java.nio.file.Files.move with its atomic option, but on Android that needs API 26 and nothing in these lines tells me the minimum level. File.renameTo is available everywhere. On Android it normally replaces an existing target in one step, yet its contract leaves replacement to the platform, so I do not want to depend on that alone.

That is why replace has a second route. When the direct rename is refused and a target exists, the target moves to a .bak name, the staged file takes its place, and the backup is deleted. If the staged file still cannot be moved, recover puts the backup back. I check that the target is a file before touching an old backup, since without a target that backup may be the only good version left.

The second route has a moment where only the .bak file exists. A process killed there would leave a folder without draft.json, and read would answer null for a draft that is actually intact. So read first calls recover for both draft.json and cover.png. When the real file is present recover does nothing, and when neither exists it does nothing either, so an unknown project id still yields null.

Keeping a permanent previous version next to every draft would be another option, but it doubles the space taken by the JSON and raises the question of when to prefer the older one. The backup here is only a stepping stone. It also means that a draft.json already damaged by an earlier interrupted save is not repaired; this prevents new damage and does not undo old damage.

The cover is encoded into memory first and then passed on as bytes. That gives both files the same byte-array route and lets a false result from compress stop things before the disk is touched. A PNG is usually smaller than the bitmap it comes from, so the extra memory is tolerable. Exceptions from compress are still caught and logged, and the draft is still saved without the new cover, as today.

The JSON is encoded explicitly as UTF-8, because read decodes with "utf-8". The file name and the Gson output are untouched, so existing drafts open as before. Each file is whole on its own, but the pair is not one transaction: if the cover is replaced and draft.json then fails, write returns null with the new cover on disk, which is what the present comment already admits. Putting both behind one switch would need a different folder layout, and that is more than this problem calls for.

renameDraft and copyDraft have to use the same routine, or a rename would remain as risky as a save was. Renaming still writes the caller's object and ignores the outcome. Copying still calls its listener whatever the write returned, since the app's own draft layer passes a callback to copyDraft and may be waiting on it. The sync adds some time on the calling thread, which I accept for data a user cannot recreate.

A test should save a draft with a cover, save again with a bitmap that fails to encode, and check that cover.png is byte for byte the old one and its path is unchanged. It should also rename draft.json to draft.json.bak and check that a lookup succeeds and the file has its proper name again. A third case should place a truncated draft.json.tmp beside a good draft.json, confirm the good one is returned, and confirm that the next save leaves no .tmp behind. Any code that walks the draft folders file by file should be checked for tolerance of the two extra endings.

@@ -3,8 +3,10 @@
  * the timeline's own JSON inside it, to draft.json, and a given cover bitmap goes beside it as a
  * PNG. saveDraft and updateDraft both end in write, which stamps folder, duration, modify time and
  * cover onto the DraftData and the timeline before serialising them. read is the lookup the other
- * operations start from, so a draft is found only when its draft.json is a file. All work runs on
- * the calling thread, and listeners are called before the method returns.
+ * operations start from, so a draft is found only when its draft.json is a file, if need be after
+ * read has put a set-aside one back. draft.json and new covers go through writeWhole, which fills a
+ * neighbouring file and renames it into place, so a write that breaks off leaves the earlier file.
+ * All work runs on the calling thread, and listeners are called before the method returns.
  */
 package com.veltatix.draft;
 
@@ -20,9 +22,10 @@
 import com.veltatix.engine.local.LTimelineData;
 import com.veltatix.engine.util.PathUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -38,6 +41,16 @@
      * the folder.
      */
     private static final String COVER_CONFIG = "coverConfig.json";
+    /**
+     * Ending of a file still being written. It is never read; the next write of the same file
+     * starts it afresh.
+     */
+    private static final String STAGED = ".tmp";
+    /**
+     * Ending of an earlier file set aside while its successor takes its name. recover puts it back
+     * when the successor never arrived.
+     */
+    private static final String BACKUP = ".bak";
     private static DraftManager instance;
     /**
      * Only stored and returned here.
@@ -141,36 +154,110 @@
         // The timeline's length in microseconds, kept as the draft card shows it ("mm:ss").
         draft.setDuration(FormatUtils.microsecond2Time(duration));
         draft.setLastModifyTimeLong(modifyTime);
-        if (cover != null) {
-            File coverFile = new File(dir, COVER);
-            // A failed write is only logged: the draft is still saved, keeping any earlier cover
-            // path.
-            try (OutputStream out = new FileOutputStream(coverFile)) {
-                cover.compress(Bitmap.CompressFormat.PNG, 100, out);
-                draft.setCoverPath(coverFile.getAbsolutePath());
-                timeline.setCoverImagePath(coverFile.getAbsolutePath());
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
+        // A failed cover is only logged: the draft is still saved, keeping any earlier cover, both
+        // the file and its path.
+        if (cover != null && writeCover(dir, cover)) {
+            String coverPath = new File(dir, COVER).getAbsolutePath();
+            draft.setCoverPath(coverPath);
+            timeline.setCoverImagePath(coverPath);
         }
         draft.setJsonData(timeline.parseToLocalData().toJson());
         // The size is JSON characters plus cover bytes, as text: 5000 characters and a 120000-byte
         // cover give "125000". A cover path whose file is gone adds 0, as File.length does.
         draft.setFileSize(String.valueOf(draft.getJsonData().length()
                 + (draft.getCoverPath() == null ? 0 : new File(draft.getCoverPath()).length())));
-        // On failure null is returned, though the folder and any cover are already on disk.
-        if (!FileIOUtils.writeFileFromString(new File(dir, INFO).getAbsolutePath(), GsonUtils.toJson(draft))) {
+        // On failure null is returned and an earlier draft.json stays, though the folder and any
+        // new cover are already on disk.
+        if (!writeInfo(dir, draft)) {
             LogUtils.e("draft not written: " + dir);
             return null;
         }
         return draft;
+    }
+
+    /** Writes draft.json in that folder, in the UTF-8 that read expects. */
+    private static boolean writeInfo(File dir, DraftData draft) {
+        return writeWhole(new File(dir, INFO), GsonUtils.toJson(draft).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes cover.png in that folder; a bitmap that cannot be encoded never reaches the disk. */
+    private static boolean writeCover(File dir, Bitmap cover) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        try {
+            if (!cover.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                LogUtils.e("cover not encoded: " + dir);
+                return false;
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return false;
+        }
+        return writeWhole(new File(dir, COVER), png.toByteArray());
+    }
+
+    /**
+     * Gives target the new content completely or not at all: the bytes go to a neighbouring file,
+     * which takes target's name only once they are on the disk.
+     */
+    private static boolean writeWhole(File target, byte[] content) {
+        File staged = new File(target.getPath() + STAGED);
+        try (FileOutputStream out = new FileOutputStream(staged)) {
+            out.write(content);
+            // Without this the new name could reach the disk before the content does.
+            out.getFD().sync();
+        } catch (Exception e) {
+            LogUtils.e(e);
+            staged.delete();
+            return false;
+        }
+        if (!replace(staged, target)) {
+            LogUtils.e("not replaced: " + target);
+            staged.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean replace(File staged, File target) {
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        // renameTo need not replace an existing file, so the earlier one is set aside first.
+        // Without an earlier one there is nothing to make way, and a backup may be the only good
+        // version, so it is left alone.
+        if (!target.isFile()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        recover(target);
+        return false;
+    }
+
+    /** Puts a set-aside file back under its own name when nothing has taken its place. */
+    private static void recover(File target) {
+        File backup = new File(target.getPath() + BACKUP);
+        if (!target.isFile() && backup.isFile() && !backup.renameTo(target)) {
+            LogUtils.e("not recovered: " + target);
+        }
     }
 
     private DraftData read(String projectId) {
         if (projectId == null || projectId.isEmpty()) {
             return null;
         }
-        File info = new File(draftDir(projectId), INFO);
+        File dir = draftDir(projectId);
+        File info = new File(dir, INFO);
+        // A replacement broken off halfway leaves only the set-aside file.
+        recover(info);
+        recover(new File(dir, COVER));
         if (!info.isFile()) {
             return null;
         }
@@ -198,7 +285,7 @@
         }
         draft.setName(name);
         draft.setLastModifyTimeLong(lastModifyTime);
-        FileIOUtils.writeFileFromString(new File(draftDir(draft.getProjectId()), INFO).getAbsolutePath(), GsonUtils.toJson(draft));
+        writeInfo(draftDir(draft.getProjectId()), draft);
     }
 
     public void deleteDraft(DraftData draft) {
@@ -238,8 +325,8 @@
             timeline.setProjectId(projectId);
             copy.setJsonData(timeline.toJson());
         }
-        FileIOUtils.writeFileFromString(new File(dir, INFO).getAbsolutePath(), GsonUtils.toJson(copy));
-        // Called whatever writeFileFromString returned.
+        writeInfo(dir, copy);
+        // Called whatever writeInfo returned.
         if (listener != null) {
             listener.onDraftCopied(copy);
         }
